When the da0211ccdoc or da0211nat column of a row is empty, the object still hands out a Da021 or Ab40 that has no id. Null checks pass, and reading anything else from that reference cannot work. An empty column should read as no reference.

Deciding whether a reference changed, or whether two rows point at the same records, should follow the id that gets stored. Today the setters rely on entity equality, a rejected argument is still reported as a change, and rows tied to different unsaved records count as equal. Unsaved references must still be reported when set.

The two foreign keys of this class live in memory as entities, but what reaches the table is only their ids: ormGetValores puts getValorId() of each reference into slots 2 and 3. Reading a row, noticing a change and comparing two rows should all agree with that, and at present each follows its own idea of what a reference is.

The reading side is the most visible fault. ormQueryCreate wraps whatever it finds in columns sqlPos+2 and sqlPos+3 in a lazy Da021 or Ab40 and never asks whether there was a value. The ids are Long and ormGetValores already allows for a missing reference, so I take it that an empty column arrives as null, though how the result set wrapper reports SQL null still has to be checked. The object then holds a stub with nothing to load.

Take a row read at sqlPos 1 with id 50, version 1, da0211ccdoc 7, an empty da0211nat and value 100. Under the present lines ab40 becomes new Ab40(null, true), so getAb40() is not null. Validation in Da0211 tests getAb40() != null and then asks for getAb40di(), which on such a stub probably triggers a lazy load by a null id and fails. With the new lines ab40 is null and that check is skipped, as its author evidently meant. Slot 3 of ormGetValores is null either way, so the stored value does not move.

The writing side has a quieter fault. setDa021 and setAb40 decide whether to call informeAlteracao through isEquals on the two entities. That presumably ends in the entities' own equals, and equals in this family probably compares business keys rather than the row id, as this class itself does. If so, two different records that share a business key look unchanged.

Suppose the row above points at Da021 7 and a caller sets Da021 9, where the two are equal by their own equals. Today no change 3 is reported, although slot 2 of ormGetValores goes from 7 to 9. An update that trusts the reports could then leave 7 in the table. Comparing ids gives 7 against 9, which differ, so change 3 is reported. In the other direction, a stub with id 7 replaced by a loaded Da021 with id 7 is not a change, and only ids are needed to see that.

That second direction matters for cost too. An entity equals that loads lazy instances first, as this class's does, can turn a plain assignment into a query for the old reference. The generic loader probably also goes through these setters when it fills a joined reference, so that price could be paid per row. Reading getValorId() should stay free of queries, provided the other entities return their id as directly as this one does.

The simplest rule would be to compare the two stored ids and treat null as equal to null. I reject it because of unsaved references. If the row has no Da021 and a caller sets a new one that has no id yet, both ids are null at that moment, but the new record may receive one before this row is written. Staying silent would lose the link. So the rule is: the same instance, or absence on both sides, is the same reference; otherwise both must have an id and the ids must match. Going from null to an unsaved Da021 is still reported, and so is swapping one unsaved record for another.

I also considered leaving the stubs in place and making the lazy load tolerate a null id. That would yield an Ab40 with every field empty, and each caller would have to learn to look at its id instead of testing for null. Turning references without an id into null inside the setters is no better, because it would throw away the unsaved record the caller has just supplied. The row reader is the one place where a missing id certainly means that nothing is there.

The setters have an ordering problem as well. They call informeAlteracao first and cast afterwards, so a Da021Base that is not a Da021 throws ClassCastException after change 3 has already been announced, while the field keeps its old value. Casting into a local before the comparison keeps the same exception and makes the failure harmless. The same goes for Ab40 and change 4.

equals has the same question to answer and answers it differently. It lets two references match whenever both ids are null, so two rows with the same Ab40 and two distinct unsaved Da021 objects are equal, and a set would keep only one of them. Using the setters' rule there makes them distinct until the ids are known. Two rows that share one unsaved instance still match, and so do rows whose references have the same non-null ids.

The reading fix interacts with equals in a useful way. Today a row read with an empty da0211nat carries a stub, while one built in memory without an Ab40 carries null, and equals calls those different. Once the reader produces null, they agree if their Da021 agrees. Two rows both read with an empty column were equal through their null ids and remain equal because both references are now absent.

Callers do notice one thing: getDa021() and getAb40() can now return null on a row that came from the database. Code that reaches through getDa021() without a check would get a NullPointerException where it probably gets a lazy loading failure today. Validation in Da0211 does reach through getDa021() to the document date, but only when the Ab40 has an inactivation date. A row without da0211ccdoc is probably not legitimate anyway, so I accept that, though other callers that dereference the result deserve a look.

For the implementation I want one small helper that gives the id of a possibly absent reference and another that holds the sameness rule. ormGetValores can use the first, so the value written and the value compared come from the same place. Both can be private and static, since they need nothing from the instance, and no public signature has to change.

Tests should pin down a row with each foreign key empty in turn, expecting null from the getter and null in slot 2 or 3. On an object with an id, they should check that a different id reports change 3 or 4, that another instance with the same id reports nothing, that null to an unsaved record does report, and that a wrong subtype throws without reporting. For equals, two unsaved Da021 instances should keep rows apart and one shared instance should not.

@@ -97,15 +97,20 @@
 		return this.da021;
 	}
 	
+	/**
+	 * A change is reported when the new reference is not the same record as the current one, as
+	 * decided by mesmaReferencia. Any Da021Base that is not a Da021 throws ClassCastException
+	 * before the change is reported, so a rejected argument leaves no trace.
+	 */
 	public void setDa021(Da021Base da021) {
 		if (isLazy()) {
 			loadLazy();
 		}
-		if (getValorId() != null && !isEquals(this.da021, da021)) {
+		Da021 novoDa021 = (Da021) da021;
+		if (getValorId() != null && !mesmaReferencia(this.da021, novoDa021)) {
 			informeAlteracao(3);
 		}
-		// Any Da021Base that is not a Da021 throws ClassCastException here.
-		this.da021 = (Da021) da021;
+		this.da021 = novoDa021;
 	}
 	
 	public Ab40 getAb40() {
@@ -115,14 +120,19 @@
 		return this.ab40;
 	}
 	
+	/**
+	 * Follows the same rules as setDa021: the cast comes first, and the change is decided by
+	 * mesmaReferencia.
+	 */
 	public void setAb40(Ab40Base ab40) {
 		if (isLazy()) {
 			loadLazy();
 		}
-		if (getValorId() != null && !isEquals(this.ab40, ab40)) {
+		Ab40 novoAb40 = (Ab40) ab40;
+		if (getValorId() != null && !mesmaReferencia(this.ab40, novoAb40)) {
 			informeAlteracao(4);
 		}
-		this.ab40 = (Ab40) ab40;
+		this.ab40 = novoAb40;
 	}
 	
 	public sam.types.Decimal getDa0211valor() {
@@ -144,14 +154,17 @@
 
 	/**
 	 * Referenced records become lazy stubs that hold only their ids, so no query runs until their
-	 * getters are used. For sqlPos 1, the id comes from column 1, the value from column 5 and the
-	 * first custom field from column 6.
+	 * getters are used. An empty foreign key column gives a null reference, because a stub without
+	 * an id could never be loaded. For sqlPos 1, the id comes from column 1, the value from column
+	 * 5 and the first custom field from column 6.
 	 */
 	public void ormQueryCreate(IResultSetControl rs, int sqlPos) throws Exception {
 		da0211id = rs.getLong(sqlPos + 0);
 		da0211versao = rs.getInteger(sqlPos + 1);
-		da021 = new Da021(rs.getLong(sqlPos + 2), true);
-		ab40 = new Ab40(rs.getLong(sqlPos + 3), true);
+		Long idDa021 = rs.getLong(sqlPos + 2);
+		da021 = idDa021 == null ? null : new Da021(idDa021, true);
+		Long idAb40 = rs.getLong(sqlPos + 3);
+		ab40 = idAb40 == null ? null : new Ab40(idAb40, true);
 		da0211valor = rs.getDecimal(sqlPos + 4);
 		
 		PropriedadeCustom[] propriedadesCustom = super.getCustomFields(this.getClass());
@@ -183,6 +196,32 @@
 			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
 		}
 	}
+
+	/**
+	 * The value that a reference has in its foreign key column: the id of the record, or null when
+	 * there is no reference or the record has not been saved yet.
+	 */
+	private static Long idReferencia(EntidadeMultitec referencia) {
+		return referencia == null ? null : referencia.getValorId();
+	}
+
+	/**
+	 * Tells whether two references point at the same record. Only the ids are read, so the
+	 * business fields of the records play no part and lazy stubs need not be loaded for them.
+	 * A record without an id matches only itself: it may receive an id before this row is
+	 * written, so it must not be taken for an absent reference or for another unsaved record.
+	 */
+	private static boolean mesmaReferencia(EntidadeMultitec atual, EntidadeMultitec outra) {
+		if (atual == outra) {
+			return true;
+		}
+		Long idAtual = idReferencia(atual);
+		if (idAtual == null) {
+			return false;
+		}
+		return idAtual.equals(idReferencia(outra));
+	}
+
 	@Override
 	public String getCampoId() {
 		return "da0211id";
@@ -247,8 +286,8 @@
 		Object[] vet = new Object[ormGetPropriedades().length];
 		vet[0] = this.getDa0211id();
 		vet[1] = this.getDa0211versao();
-		vet[2] = this.getDa021() == null ? null : this.getDa021().getValorId();
-		vet[3] = this.getAb40() == null ? null : this.getAb40().getValorId();
+		vet[2] = idReferencia(this.getDa021());
+		vet[3] = idReferencia(this.getAb40());
 		vet[4] = this.getDa0211valor();
 		
 		PropriedadeCustom[] propriedadesCustom = super.getCustomFields(this.getClass());
@@ -358,9 +397,10 @@
 	}
 
 	/**
-	 * Equality depends only on the ids of the two referenced records, not on this row's id,
-	 * version or value: two rows that point at the same Da021 and Ab40 ids are equal. A reference
-	 * with a null id matches only another reference with a null id.
+	 * Equality depends only on the two referenced records, not on this row's id, version or value:
+	 * two rows that point at the same Da021 and Ab40 ids are equal. The references are compared by
+	 * mesmaReferencia, the rule the setters use, so an unsaved record matches only the same
+	 * instance and a null reference matches only another null reference.
 	 */
 	public boolean equals(Object obj) {
 		if (isLazy()) {
@@ -373,35 +413,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Da0211 other = (Da0211) obj;
-		if (da021 == null) {
-			if (other.getDa021() != null)
-				return false;
-		} else {
-			if (other.getDa021() == null) {
-				return false;
-			} else if (da021.getValorId() == null) {
-				if (other.getDa021().getValorId() != null) {
-					return false;
-				}
-			} else if (!da021.getValorId().equals(other.getDa021().getValorId())) {
-				return false;
-			}
-		}
-		if (ab40 == null) {
-			if (other.getAb40() != null)
-				return false;
-		} else {
-			if (other.getAb40() == null) {
-				return false;
-			} else if (ab40.getValorId() == null) {
-				if (other.getAb40().getValorId() != null) {
-					return false;
-				}
-			} else if (!ab40.getValorId().equals(other.getAb40().getValorId())) {
-				return false;
-			}
-		}
-		return true;
+		return mesmaReferencia(da021, other.getDa021())
+				&& mesmaReferencia(ab40, other.getAb40());
 	}
 
 	/**
